The stabilization worker's status handling is fragile and hard to follow. For every accepted frame that is not stabilized, the worker posts a StabilizationError message that looks up that status's count without any range check. Any extractor status outside the counted range, such as a negative value or 50 and above, throws inside the worker thread. That kills the worker before it releases the frame slot. Unexpected statuses should be reported with a count of 0 instead of failing. The worker should always release the slot once it has started extracting. The status and debug handling should become small enough to read and test on its own.

Today the whole per-frame pipeline lives inside one anonymous Runnable in onNewFrame, nested about ten levels deep. After the extractor call and the bounds check, an accepted frame goes through three steps inline. The first computes the debug overlay values. The second normalizes and counts the stabilization status. The third either posts FaceStabilized or reports the error. All of it reads and writes widget fields directly, and the worker clears widget.busy as its very last statement, after the try/catch for ExtractorException and ImagingException.

The weakness is in the error branch. Counting is guarded: resultIndices is incremented only in the UCLivenessMoveStabilizing state and only when the status is at least 0 and below 50. The comment there says those are the 50 entries that StartState zeroes. The message that follows is not guarded. It builds "StabilizationError//" + status + "," + widget.resultIndices[widget.stabilizationStatus] for every accepted, non-stabilized frame, whatever the status is. So the code already admits that statuses outside 0 to 49 can arrive and must not be counted. It then indexes the array with them anyway one statement later.

When that happens the ArrayIndexOutOfBoundsException is unchecked. The two catch clauses do not handle it, so it leaves run() without reaching widget.busy = false. On Android an uncaught exception in a background thread normally ends the process. If a host's handler keeps the process alive, busy stays true for good. Every later frame then fails the !widget.busy check, and nothing happens until the Timeout branch fires. Either way, one unexpected status from the extractor decides the outcome of the capture.

Two examples make it concrete. Say the extractor reports 60 while the state is UCLivenessMoveStabilizing. With the present lines the swap leaves 60 alone, the range check skips the increment, and the switch does nothing since 60 is not listed. Then the postMessage line reads resultIndices[60] and throws. With the new lines the same frame posts "StabilizationError//60,0" and the worker finishes normally. A status of -1 behaves the same way: today it throws at resultIndices[-1], and afterwards it posts "StabilizationError//-1,0". Now take the ordinary case: the previous status was 8 and the extractor reports 9. Both versions swap it to 10, increment resultIndices[10] in that state, send the StabilizationError event because 10 is listed and differs from 8, and post "StabilizationError//10," followed by the updated count. Nothing changes for statuses that are in range.

I want to fix this by pulling the status handling out into small private static helpers on the state, not by patching the one index expression in place. The first helper, normalizeStatus, does the 9/10 exchange and returns every other status unchanged. The second, isCountedStatus, is the single range check against a constant of 50. Both the count and the message report go through it, so the two can no longer disagree. The third, countStatus, keeps the UCLivenessMoveStabilizing restriction and the range check in one condition, which is logically the same as the two nested ifs. The fourth, reportStabilizationError, receives the previous and current status, keeps the same switch over 3, 4, 5, 8, 9, 10, 11, 12 and 19, and then posts the message with the count or 0.

The worker itself keeps assigning widget.extractionCount and widget.stabilizationStatus in the same order. The FaceStabilized branch, which reads stabilizationStatus and lastParams, stays inline and untouched.

The debug block goes too. It calls widget.currentParams.getExtractionResult() eight times just to build one distance. I move it into updateDebugInfo, which takes the widget and the full-frame rect and reads the extraction result once. It keeps the null check, computes the eye distance with the same arithmetic, and keeps faceRect when the result has no face rect. It maps both eyes with mapPointToScreen and the same extract rotation. The eye coordinates must be ints, because the worker already passes them to android.graphics.Point's int constructor. So I keep int differences, take Math.sqrt, cast to float and then to int, exactly as now. Eyes at (100,200) and (160,208) still give 60. The caller keeps the widget.debugEnabled check, so the helper only runs when debugging is on.

For the frame slot, I turn the trailing busy reset into a finally block on the existing try. Once the extraction try has begun, the slot is released however the frame ends: normally, through either checked exception, or through anything unchecked that comes out of status handling or the recorder.

The early return when lastParams is null currently clears busy itself before recording the frame event. With the finally in place that line is redundant, so I drop it. The return now passes through the finally, and busy is cleared right after the event is recorded rather than right before. No other thread waits on that ordering within the worker.

The comment in the ExtractorException catch says busy is still cleared below, and that stays true. The comment at the reset is updated to say it holds whichever way extraction ended.

I considered simply adding a RuntimeException catch next to the two existing ones. That would hide programming errors as silently dropped frames. It also would not fix the real mismatch between the guarded count and the unguarded lookup. A finally releases the slot without swallowing anything. The range check removes the one failure the code itself makes likely.

The finally does not cover the few statements before the try: the lastCheckTime bookkeeping and the trackingState analysis. That part is unchanged, and I keep the task's promise to "once it has started extracting."

Nothing a caller sees changes for in-range statuses. The graph receives the same FaceStabilized and StabilizationError messages in the same format. The StabilizationError event fires on the same changes. The state is still created with its no-argument constructor by the widget graph. The only visible difference is that out-of-range, non-stabilized statuses now produce a message with a count of 0 where they used to break the worker. The helpers are private and static, so they add no API.

A test should drive reportStabilizationError and countStatus with statuses -1, 0, 49, 50 and 60. It should check that only 0 and 49 are counted, and only in UCLivenessMoveStabilizing. It should check that each status posts "StabilizationError//<status>,<count>", with 0 for the uncounted ones, and that nothing throws. A second check should confirm that normalizeStatus maps 9 to 10, 10 to 9 and leaves 1, 17 and 60 alone. Together these pin the swap that decides the stabilized test and the error switch.

@@ -33,6 +33,11 @@
      * Entry time in milliseconds; onNewFrame measures the elapsed time and the timeout from it.
      */
     private long startTime;
+
+    /**
+     * Number of per-status counters in resultIndices; StartState zeroes this many entries.
+     */
+    private static final int STATUS_COUNTERS = 50;
 
     @Override
     public void onEnterState(final CameraCaptureView widget, String previousState) {
@@ -167,8 +172,6 @@
                             widget.faceYaw = result.getYaw();
 
                             if (widget.lastParams == null) {
-                                widget.busy = false;
-
                                 widget.interactionRecorder.addFaceFrameEvent(startTimestamp, result, false, elapsedTime);
                                 return;
                             }
@@ -207,28 +210,8 @@
                                 // lastFaceTime advances only for accepted frames.
                                 widget.lastFaceTime = System.currentTimeMillis();
 
-                                // The debug eye distance is Euclidean: eyes at (100,200) and
-                                // (160,208) give sqrt(60² + 8²) = 60.5, stored as 60. faceRect
-                                // keeps its old value when the result has no face rect.
                                 if (widget.debugEnabled) {
-                                    if (widget.currentParams.getExtractionResult() != null) {
-                                        float distance = (float) Math.sqrt(
-                                                (widget.currentParams.getExtractionResult().getRightEye().x - widget.currentParams.getExtractionResult().getLeftEye().x)
-                                                        * (widget.currentParams.getExtractionResult().getRightEye().x - widget.currentParams.getExtractionResult().getLeftEye().x) +
-                                                        (widget.currentParams.getExtractionResult().getRightEye().y - widget.currentParams.getExtractionResult().getLeftEye().y)
-                                                                * (widget.currentParams.getExtractionResult().getRightEye().y - widget.currentParams.getExtractionResult().getLeftEye().y)
-                                        );
-
-                                        widget.eyesDistance = (int) distance;
-
-                                        Rect newRect = widget.currentParams.getExtractionResult().getFace();
-                                        if (newRect != null) {
-                                            widget.faceRect = newRect;
-                                        }
-
-                                        widget.leftEye = widget.mapPointToScreen(widget.currentParams.getExtractionResult().getLeftEye(), rect, widget.currentParams.getExtractRotation());
-                                        widget.rightEye = widget.mapPointToScreen(widget.currentParams.getExtractionResult().getRightEye(), rect, widget.currentParams.getExtractRotation());
-                                    }
+                                    updateDebugInfo(widget, rect);
                                 }
 
                                 Log.v("FPhiWidget", "STABILIZING...(" + elapsedTime + "ms)");
@@ -236,23 +219,8 @@
                                 // extractionCount keeps the previous status, so the error event
                                 // below fires only when the status changes.
                                 widget.extractionCount = widget.stabilizationStatus;
-                                widget.stabilizationStatus = result.getFaceStabilizedStatus();
-
-                                // statuses 9 and 10 are exchanged
-                                if (widget.stabilizationStatus == 9) {
-                                    widget.stabilizationStatus = 10;
-                                } else if (widget.stabilizationStatus == 10) {
-                                    widget.stabilizationStatus = 9;
-                                }
-
-                                // Per-status counts are kept only in that state, and only for
-                                // statuses 0 to 49, which fit the 50 entries that StartState
-                                // zeroes.
-                                if (widget.currentState.equals("UCLivenessMoveStabilizing")) {
-                                    if (widget.stabilizationStatus >= 0 && widget.stabilizationStatus < 50) {
-                                        widget.resultIndices[widget.stabilizationStatus]++;
-                                    }
-                                }
+                                widget.stabilizationStatus = normalizeStatus(result.getFaceStabilizedStatus());
+                                countStatus(widget, widget.stabilizationStatus);
 
                                 // statuses 1 and 17 mean the face is stabilized
                                 if (widget.stabilizationStatus == 1 ||
@@ -279,28 +247,8 @@
 
                                     widget.widgetGraph.postMessage("FaceStabilized//EM1,LM" + detectedMode.getValue());
                                 } else {
-                                    // The listed statuses raise a StabilizationError event once
-                                    // per change; any other non-stabilized status is only posted
-                                    // to the graph.
-                                    if (widget.extractionCount != widget.stabilizationStatus) {
-                                        switch (widget.stabilizationStatus) {
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 11:
-                                            case 12:
-                                            case 19:
-                                                widget.sendEvent("StabilizationError", widget.describeStabilizationStatus(widget.stabilizationStatus));
-                                                break;
-                                        }
-                                    }
-
-                                    // Posted on every accepted frame that is not stabilized, with
-                                    // the status and its count so far.
-                                    widget.widgetGraph.postMessage("StabilizationError//" + widget.stabilizationStatus + "," + widget.resultIndices[widget.stabilizationStatus]);
+                                    // Posted on every accepted frame that is not stabilized.
+                                    reportStabilizationError(widget, widget.extractionCount, widget.stabilizationStatus);
                                 }
                             } else {
                                 // A frame whose face fails the check is only logged.
@@ -315,10 +263,11 @@
                         e.printStackTrace();
                     } catch (ImagingException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Clearing busy lets the next frame start a worker, whichever way the
+                        // extraction ended.
+                        widget.busy = false;
                     }
-
-                    // Clearing busy lets the next frame start a worker.
-                    widget.busy = false;
                 }
             }).start();
         }
@@ -326,6 +275,84 @@
     }
 
     /**
+     * Statuses 9 and 10 are exchanged; every other extractor status is kept as it is.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == 9) {
+            return 10;
+        } else if (status == 10) {
+            return 9;
+        }
+        return status;
+    }
+
+    /**
+     * Only statuses 0 to 49 fit the per-status counters.
+     */
+    private static boolean isCountedStatus(int status) {
+        return status >= 0 && status < STATUS_COUNTERS;
+    }
+
+    /**
+     * Per-status counts are kept only in the UCLivenessMoveStabilizing state.
+     */
+    private static void countStatus(CameraCaptureView widget, int status) {
+        if (widget.currentState.equals("UCLivenessMoveStabilizing") && isCountedStatus(status)) {
+            widget.resultIndices[status]++;
+        }
+    }
+
+    /**
+     * The listed statuses raise a StabilizationError event once per change; every non-stabilized
+     * status is posted to the graph with its count so far, or 0 when it has no counter.
+     */
+    private static void reportStabilizationError(CameraCaptureView widget, int previousStatus, int status) {
+        if (previousStatus != status) {
+            switch (status) {
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 19:
+                    widget.sendEvent("StabilizationError", widget.describeStabilizationStatus(status));
+                    break;
+            }
+        }
+
+        widget.widgetGraph.postMessage("StabilizationError//" + status + "," + (isCountedStatus(status) ? widget.resultIndices[status] : 0));
+    }
+
+    /**
+     * Debug values for an accepted frame. The eye distance is Euclidean: eyes at (100,200) and
+     * (160,208) give sqrt(60² + 8²) = 60.5, stored as 60. faceRect keeps its old value when the
+     * result has no face rect.
+     */
+    private static void updateDebugInfo(CameraCaptureView widget, Rect frameRect) {
+        ExtractParams params = widget.currentParams;
+        ExtractionResult extraction = params.getExtractionResult();
+        if (extraction == null) {
+            return;
+        }
+
+        int dx = extraction.getRightEye().x - extraction.getLeftEye().x;
+        int dy = extraction.getRightEye().y - extraction.getLeftEye().y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        widget.eyesDistance = (int) distance;
+
+        Rect newRect = extraction.getFace();
+        if (newRect != null) {
+            widget.faceRect = newRect;
+        }
+
+        widget.leftEye = widget.mapPointToScreen(extraction.getLeftEye(), frameRect, params.getExtractRotation());
+        widget.rightEye = widget.mapPointToScreen(extraction.getRightEye(), frameRect, params.getExtractRotation());
+    }
+
+    /**
      * Nothing is drawn in this state.
      */
     @Override
